The scrolling list caps fling speed and decides when a mostly vertical drag goes to its parent, but both limits are fixed numbers in the class. A screen that wants a slower fling, or a less eager hand-over to its parent, has no way to ask for it, despite the class calling itself friction-adjustable. Let code that holds a list read and change each limit for that one instance, at any time. Negative limits should be refused with an IllegalArgumentException. Lists that set nothing must behave exactly as they do today.

The class name promises something adjustable, yet nothing here can be adjusted. The fling cap is FLING_THRESHOLD, 8000, and the drag margin is MAX_VERTICAL_SCROLL_MARGIN, 50, both private static final. Every instance in the app shares them, and the only way to alter one list is to alter all of them or to subclass and reimplement the touch logic.

The two numbers depend on where a list sits. A short strip of large cards inside a scrolling page may want a gentler fling than a long row of small items, and the distance that counts as a clear vertical drag depends on screen density, since the margin is compared directly with event pixels. 50 pixels is a much smaller finger movement on a dense display than on a coarse one. Any fixed value is a compromise, so the owner of the list should be able to choose.

I keep the constants as defaults and give each instance two fields initialised from them. The clamp and both drag tests then read the fields. PopularStoriesCarousel obtains its list through findViewById and assigns it to this type, so it can call a setter on that reference whenever it wants to, and if it does not, it keeps 8000 and 50. No constructor needs to change, because field initialisers run for all of them.

Custom XML attributes would be the other natural route for a view, but they need a declared styleable in the resources as well as parsing in the constructors, which reaches beyond this class. Extra constructor parameters are no help to a view inflated from a layout. Plain setters work for inflated and hand-built lists alike, and attributes can be layered on top of them later.

Naming needs a little care. RecyclerView already has a getMaxFlingVelocity method that reports its own platform maximum, and a getter of that name here would override it and change what it means. I stay with the vocabulary of this class instead: a fling threshold and a vertical scroll margin. RecyclerView still applies its own maximum inside its fling, so a threshold set above that brings no extra speed, and the documentation of the setter should say so.

For the clamp, take a velocity of 12000. Today it exceeds 8000 and becomes 8000, and with an untouched instance the result is the same. If the threshold is set to 3000, 12000 becomes 3000 and -9500 becomes -3000, while 3000 itself passes unchanged because the comparison is strictly greater. The sign handling stays as it is; only the source of the number moves.

For the drag, take a touch down at (100,100) and a move to (110,170), which gives differences of 10 and 70. Today 70 is greater than 10 and greater than 50, so the parent may intercept. With a margin of 80 the second comparison fails, the parent stays blocked, and onTouchEvent passes the move on to RecyclerView instead of returning false. Both handlers have to read the same field. If only one followed the setting, the list could release the parent while still scrolling itself, or swallow moves while the parent remained blocked.

Zero and negative values need a decision. A threshold of zero is meaningful: every velocity clamps to zero, so the list effectively stops flinging while dragging still works. A margin of zero is also sensible, since any move whose vertical part is larger than its horizontal part then counts. A negative threshold, however, would turn a positive velocity into a negative one and fling the list backwards. A negative margin would act just like zero, because a vertical difference larger than a non-negative horizontal one is already above zero. I reject negatives in both setters with IllegalArgumentException, so a mistake in a calculation shows up where it is made.

Changing a value in the middle of a gesture needs no special handling. The fields are read afresh on each move and each clamp, so the new number applies from the next event on. Nothing is drawn or measured from either limit, so the setters need neither a layout request nor an invalidation. Views are used on the main thread, which means there is no need for synchronisation either.

Several comments become inaccurate or incomplete once the numbers can vary. The one above the constants has to describe them as defaults, and the worked examples beside the intercept test and the clamp have to say that they assume those defaults. The description at the top and the class documentation should also mention that both limits belong to the instance, because that is where a reader looks for what can be tuned.

A test should first pin the defaults: the getters return 8000 and 50 on a fresh list. It should then set a threshold and check values just below, at and above it in both directions, and set a margin of 80 and send the move described above through both handlers. Two lists with different settings should not affect each other. Finally, -1 should throw from each setter and leave the earlier value in place, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Scrolling list that limits fling speed and hands mostly vertical drags to its parent. fling
  * clamps each axis through adjustFlingVelocity before delegating. onInterceptTouchEvent records
  * the touch-down point in startX and startY. onTouchEvent reads the same fields, so both judge a
- * move against the same starting point.
+ * move against the same starting point. The fling threshold and the vertical scroll margin belong
+ * to each instance and start at the defaults below.
  */
 package com.sysatra.android.ui.components;
 
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView that caps the fling velocity and hands mostly vertical drags
- * over to its parent.
+ * over to its parent. Both limits can be changed per instance, see
+ * {@link #setFlingThreshold(int)} and {@link #setVerticalScrollMargin(int)}.
  */
 public class FrictionAdjustableRecyclerView extends RecyclerView {
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Fling velocities, as passed to fling, are capped at this magnitude. The margin is a distance
-     * in raw event pixels along the y axis.
+     * Defaults for the two limits. Fling velocities, as passed to fling, are capped at the
+     * threshold's magnitude. The margin is a distance in raw event pixels along the y axis.
      */
-    private static final int FLING_THRESHOLD = 8000;
-    private static final int MAX_VERTICAL_SCROLL_MARGIN = 50;
+    private static final int DEFAULT_FLING_THRESHOLD = 8000;
+    private static final int DEFAULT_VERTICAL_SCROLL_MARGIN = 50;
+
+    private int flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private int verticalScrollMargin = DEFAULT_VERTICAL_SCROLL_MARGIN;
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -43,6 +48,36 @@
         velocityY = adjustFlingVelocity(velocityY);
 
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Sets the largest fling velocity this list passes on, for both axes and directions. Zero
+     * stops flinging. RecyclerView still applies its own maximum on top of this one.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets how many pixels a mostly vertical drag must exceed before it is handed to the parent.
+     * With zero, any drag that is more vertical than horizontal is handed over.
+     */
+    public void setVerticalScrollMargin(int verticalScrollMargin) {
+        if (verticalScrollMargin < 0) {
+            throw new IllegalArgumentException("verticalScrollMargin must not be negative: " + verticalScrollMargin);
+        }
+        this.verticalScrollMargin = verticalScrollMargin;
+    }
+
+    public int getVerticalScrollMargin() {
+        return verticalScrollMargin;
     }
 
     private float startX = 0;
@@ -62,10 +97,10 @@
                 // A mostly vertical drag lets the parent intercept again
                 float xDiff = Math.abs(e.getX() - startX);
                 float yDiff = Math.abs(e.getY() - startY);
-                // Example: down at (100,100) and a move to (110,170) give xDiff 10 and yDiff 70.
-                // Since 70 exceeds both 10 and 50, the parent may take over. A move to (160,140)
-                // keeps the parent blocked.
-                if (yDiff > xDiff && yDiff > MAX_VERTICAL_SCROLL_MARGIN)
+                // Example with the default margin of 50: down at (100,100) and a move to (110,170)
+                // give xDiff 10 and yDiff 70. Since 70 exceeds both 10 and 50, the parent may take
+                // over. A move to (160,140) keeps the parent blocked.
+                if (yDiff > xDiff && yDiff > verticalScrollMargin)
                     getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -81,7 +116,7 @@
 
             // Returning false skips RecyclerView's own handling of this move. It uses the same
             // test and start point as onInterceptTouchEvent.
-            if (yDiff > xDiff && yDiff > MAX_VERTICAL_SCROLL_MARGIN) {
+            if (yDiff > xDiff && yDiff > verticalScrollMargin) {
                 // allow vertical scroll
                 return false;
             }
@@ -90,13 +125,13 @@
     }
 
     private int adjustFlingVelocity(int velocity) {
-        // The sign is kept and only the magnitude is clamped: 12000 becomes 8000 and -9500 becomes
-        // -8000, while 5000 or exactly 8000 pass unchanged.
-        if (Math.abs(velocity) > FLING_THRESHOLD) {
+        // The sign is kept and only the magnitude is clamped. With the default threshold 12000
+        // becomes 8000 and -9500 becomes -8000, while 5000 or exactly 8000 pass unchanged.
+        if (Math.abs(velocity) > flingThreshold) {
             if (velocity > 0) {
-                velocity = FLING_THRESHOLD;
+                velocity = flingThreshold;
             } else {
-                velocity = -FLING_THRESHOLD;
+                velocity = -flingThreshold;
             }
         }
 
